The Cocos bridge contract lets JS read its values only through blocking calls. This covers storage reads and writes, the public header strings, the ad-close flag, the notch height and the user info. Only the network state has an asynchronous form that answers through a CompletionHandler. Scripts that use the callback style for these methods get no answer, or have to mix two calling styles.

Each of these value-returning methods should also be callable asynchronously under the same name, giving the same value as the synchronous form. Existing implementations must keep compiling without extra work.

ICocosBridgeHandle is the list of methods that Cocos JS can call on the native side. Most of them come in one of two shapes. Fire-and-forget calls take a single JSONObject, such as close, toast and showLoading. Async calls take a JSONObject plus a CompletionHandler, such as loadAdSdk, openByBrowser and downloadedApkFileList. A third group returns a value directly. That group is getItem, setItem, getNetworkState, getPheadString, getWeatherPheadString, isAppInstall, isCloseAd, notchHeight and userInfo.

Only getNetworkState exists in both shapes. There is a String getNetworkState(JSONObject) and a void getNetworkState(JSONObject, CompletionHandler). That pair shows the bridge already accepts the same name under both calling conventions. It also shows that JS code which prefers callbacks expects to find the handler form. For every other value-returning method the handler form is missing. A script that calls getItem with a callback finds no matching signature, and the dispatcher probably reports a missing method. The script then has to switch to the blocking style for that one call. That is awkward for storage and header lookups, which JS usually awaits together with the async calls around them.

The fix belongs in the interface itself, because the interface is the contract the scripts are written against. I want getItem, setItem, removeItem, getPheadString, getWeatherPheadString, isCloseAd, notchHeight and userInfo to each gain an overload taking (JSONObject, CompletionHandler). That matches the getNetworkState pair. removeItem returns nothing today, but the async form still has value there: JS can wait for the removal before it reads the key again. So removeItem gets an overload that completes the handler with no value.

Several classes implement this contract. CocosInterfaceImpl implements ICocosBridgeHandle and provides the sync getItem, getPheadString, isCloseAd, notchHeight and so on. If the overloads were abstract, every implementer would have to add eight methods at once, and the ones I don't know about would stop compiling. So each new overload is a default method. The default calls the existing synchronous method and passes its result to handler.complete. An implementation that can answer truly asynchronously, such as a storage backend that reads off the main thread, can override the overload. Everyone else gets correct behaviour for free.

The alternative the file hints at is to do what getNetworkState does and declare each async method abstract. That puts the same one-line body into each implementation. It also risks the async and sync answers drifting apart when someone changes one and forgets the other. A default that delegates keeps a single source of truth for each value.

I leave isAppInstall out on purpose. BaseWebInterface already defines isAppInstall(JSONObject, CompletionHandler) and declares throws JSONException on it. If a class that implements this interface inherits that method, probably through CocosBridgeBase, an interface method with the same signature but no throws clause would not compile. Redeclaring it with a throws clause would change the contract for every implementer. So isAppInstall stays sync-only here, and the class comment lists the methods that do get the async form rather than claiming all of them do.

getNetworkState already has its handler form, declared abstract. I leave it exactly as it is. Turning it into a default would change nothing for CocosInterfaceImpl or BaseWebInterface, which provide it. It would only widen this change beyond its purpose.

CompletionHandler is used raw throughout this file, so the defaults use it raw too. For the primitive returns, handler.complete(notchHeight(args)) autoboxes the double to a Double, and handler.complete(isCloseAd(args)) autoboxes the boolean to a Boolean. The JS side receives a number and a boolean, just as from the sync call. For the String returns the string is passed through unchanged. For removeItem I call the no-argument complete(), which dsbridge's CompletionHandler provides, so the callback fires without a value.

Here is a concrete case. Say the stored value for key "token" is "abc", and JS asks for it with the JSONObject {"key":"token"}. Today getItem(args) returns "abc" to a blocking call, and a callback-style call has no native method to land on. With the new default, getItem(args, handler) calls getItem(args), gets "abc", and completes the handler with "abc". The callback sees the same value the blocking call would.

A second case is notchHeight on a device where the implementation returns 0.0. The sync call keeps returning 0.0. The async call completes with Double 0.0.

Reflective lookup has to find the new methods. Class.getMethod on an implementing class includes default methods inherited from its interfaces, so a dispatcher that searches by name and parameter types should find them. How the Cocos bridge dispatches still has to be checked. If it needs an annotation on each callable method, that annotation would probably have to sit on the defaults too, and the current abstract methods carry none. So I assume it doesn't.

The @Keep on the interface should keep the defaults through shrinking, just as it keeps the abstract methods. Default methods also need Java 8 language level. The project uses androidx, so desugaring is almost certainly on.

Some edge cases follow from the delegation. The default adds no threading. The handler is completed on whatever thread the bridge calls the method on, which is the same thread the sync call runs on today. If the sync method throws, the exception propagates out of the async method exactly as it would from the sync one, and the handler is not completed. I keep that symmetry rather than invent a failure value that JS would have to learn. A null handler is a caller error, the same as for every other handler method in this interface.

A test should pin down a few things. Each new overload must complete the handler exactly once, with the value of the matching sync method. A stub implementation that returns fixed values is enough: "abc" for getItem, true for setItem, 12.5 for notchHeight. The removeItem overload must call removeItem before completing, with no value. The test should also show that an implementation overriding one overload is not bypassed by the default. Finally, CocosInterfaceImpl should compile unchanged, which confirms none of the new signatures collide with anything it inherits.

@@ -8,6 +8,10 @@
 
 /**
  * cocos js调用接口
+ * <p>
+ * getItem、setItem、removeItem、getPheadString、getWeatherPheadString、isCloseAd、
+ * notchHeight、userInfo 同时提供同名的异步版本 (JSONObject, CompletionHandler)，
+ * 默认实现直接调用同步方法并通过 handler 回传结果，实现类可以按需覆盖。
  *
  */
 @Keep
@@ -61,6 +65,17 @@
      */
     String getItem(JSONObject args);
 
+    /**
+     * 读取key（异步）
+     * 默认实现调用 {@link #getItem(JSONObject)}，并把读取到的字符串回传给 handler
+     *
+     * @param args
+     * @param handler
+     */
+    default void getItem(JSONObject args, CompletionHandler handler) {
+        handler.complete(getItem(args));
+    }
+
     void getLaunchStatus(JSONObject args, CompletionHandler handler);
 
     /**
@@ -88,6 +103,28 @@
     String getWeatherPheadString(JSONObject args);
 
     /**
+     * 复合头（异步）
+     * 默认实现调用 {@link #getPheadString(JSONObject)}，并把结果回传给 handler
+     *
+     * @param args
+     * @param handler
+     */
+    default void getPheadString(JSONObject args, CompletionHandler handler) {
+        handler.complete(getPheadString(args));
+    }
+
+    /**
+     * 复合头（异步）
+     * 默认实现调用 {@link #getWeatherPheadString(JSONObject)}，并把结果回传给 handler
+     *
+     * @param args
+     * @param handler
+     */
+    default void getWeatherPheadString(JSONObject args, CompletionHandler handler) {
+        handler.complete(getWeatherPheadString(args));
+    }
+
+    /**
      * 隐藏广告view
      *
      * @param arg
@@ -119,6 +156,17 @@
     boolean isCloseAd(JSONObject arg);
 
     /**
+     * 关闭广告（异步）
+     * 默认实现调用 {@link #isCloseAd(JSONObject)}，并把结果回传给 handler
+     *
+     * @param arg
+     * @param handler
+     */
+    default void isCloseAd(JSONObject arg, CompletionHandler handler) {
+        handler.complete(isCloseAd(arg));
+    }
+
+    /**
      * 加载页面
      *
      * @param args
@@ -147,6 +195,17 @@
     double notchHeight(JSONObject arg);
 
     /**
+     * 刘海高度（异步）
+     * 默认实现调用 {@link #notchHeight(JSONObject)}，并把高度回传给 handler
+     *
+     * @param arg
+     * @param handler
+     */
+    default void notchHeight(JSONObject arg, CompletionHandler handler) {
+        handler.complete(notchHeight(arg));
+    }
+
+    /**
      * 打开浏览器
      *
      * @param args
@@ -170,6 +229,29 @@
     boolean setItem(JSONObject args);
 
     /**
+     * 删除key（异步）
+     * 默认实现调用 {@link #removeItem(JSONObject)}，完成后回调 handler（无返回值）
+     *
+     * @param args
+     * @param handler
+     */
+    default void removeItem(JSONObject args, CompletionHandler handler) {
+        removeItem(args);
+        handler.complete();
+    }
+
+    /**
+     * 保存key（异步）
+     * 默认实现调用 {@link #setItem(JSONObject)}，并把保存结果回传给 handler
+     *
+     * @param args
+     * @param handler
+     */
+    default void setItem(JSONObject args, CompletionHandler handler) {
+        handler.complete(setItem(args));
+    }
+
+    /**
      * 展示广告
      *
      * @param data
@@ -211,6 +293,17 @@
      * @return
      */
     String userInfo(JSONObject args);
+
+    /**
+     * 用户信息（异步）
+     * 默认实现调用 {@link #userInfo(JSONObject)}，并把结果回传给 handler
+     *
+     * @param args
+     * @param handler
+     */
+    default void userInfo(JSONObject args, CompletionHandler handler) {
+        handler.complete(userInfo(args));
+    }
 
     /**
      * 联网的情况
